The repository's criteria-based lookups (`findBy`, the paged `findBy` and `countBy`) can only express "property equals value", plus the special LIKE handling for `name`. A caller who wants entities whose property matches any of several values, for example a set of uris, has to loop and issue one query per value. Passing a collection today yields invalid JPQL. These lookups should accept a collection value and match any element of it. An empty collection should return no results and a count of zero, without a query that fails. The where-clause logic, duplicated between the list and count queries, should no longer be able to drift apart.

Three query paths build JPQL from a `Map<String, ?>` of criteria and a list of tags. They are the plain `findBy`, the paged `findBy` that also computes a total, and `countBy`. Every key that is not `name` becomes ` x.key = :key `, and the value is then bound with `setParameter`. The statement text comes from `getQueryString` for the first two and from `getCountQuery` for the third. Those two methods contain the same loop over the keys, the same `first` flag deciding between " where" and " and", and the same tag join and `having count(x)=:numTags)` tail, copied almost character for character. The three callers also repeat the parameter binding, including the distinct count for `numTags`.

The gap is that equality is the only operator available to a caller. When a caller holds a collection of uris or ids and wants every entity that matches one of them, the map cannot express that. If the caller puts a `List` in as the value, the builder still writes ` x.uri = :uri ` and then binds a list to it. That compares a single-valued path with a collection, which is not valid JPQL equality and will probably fail in the provider at execution. The only workaround is one query per value, which also breaks paging, because a single `Range` cannot span several queries.

Take the criteria `{tenantId: "t1", uri: ["a", "b"]}` with no tags. Today the list query reads "select x from Event x  where x.tenantId = :tenantId  and x.uri = :uri  order by x.id", with `uri` bound to the list. After the change the same input gives "select x from Event x  where x.tenantId = :tenantId  and x.uri in (:uri)  order by x.id". The provider expands a collection bound to `in (:uri)`, which is the standard JPA way to pass a list parameter. Scalar values keep producing exactly the text they produce today. `{tenantId: "t1"}` still yields "select x from Event x  where x.tenantId = :tenantId  order by x.id", so the existing callers in the event and metamodel repositories see no change.

I will not add a separate method or overload for "in" lookups. That would mean a fourth copy of the builder and a second way to say the same thing. A collection as the value is unambiguous: no entity property compared with `=` can sensibly take a collection. Branching on `value instanceof Collection` therefore fits the existing map-driven style and needs no change at the call sites.

The empty collection needs its own treatment. `in ()` is not valid JPQL, and providers disagree about what an empty list parameter means. Logically, "property is one of nothing" matches no rows. I will check the criteria before building any query. If a non-`name` criterion is an empty collection, the list `findBy` returns an empty list, `countBy` returns 0, and the paged `findBy` returns a `QueryResult` with empty items and a total of 0. That avoids a round trip that cannot find anything and keeps the three paths consistent with each other. For the list I return a fresh `ArrayList` instead of `Collections.emptyList()`, because `getResultList()` normally returns a mutable list and a caller might add to it. For the total I assign `0L`, which works whether the field is a `long` or a `Long`.

The `name` key keeps its current behaviour entirely. It still goes through `LikeQParam.toNameJPQL(value, "x")` whatever the type of the value, and it is excluded from the empty-collection check. How the LIKE helper treats its argument is its own business, and I do not want to change what a `name` criterion means.

To make the new operator apply everywhere at once, I will pull the duplicated where-clause building into one private helper, `appendCriteria`, used by both `getQueryString` and `getCountQuery`. It appends the tag join, the criteria with their " where"/" and" prefixes, and the tag filter with the closing parenthesis of the `t1.id in (` subquery. The choice between `=`, `in` and the LIKE clause for a single key sits in a small `criterion` method. The select heads stay where they are. They really do differ: `count(t1)` against `count(distinct t1)`, and the ordering added only by `getQueryString`. I am deliberately not reconciling the two count styles, because that would change totals and is outside this task.

Binding gets the same treatment. A private `bindParameters(Query, Map, List)` sets every criterion and, when tags are present, sets `tags` and `numTags`. `numTags` is the distinct count, as before, and the comment explaining why moves with it. `TypedQuery` extends `Query`, so the one helper serves the typed list query, the untyped total query and the count query. In the paged `findBy` the distinct count is now computed twice, once per query, instead of once and shared. That is a trivial cost on a list of tags. Collection values are passed through `setParameter(String, Object)` unchanged, which is what a collection-valued input parameter expects.

The generated text must stay byte-for-byte the same for existing inputs, or the named tests and any logged SQL comparisons would notice. Iterating `entrySet()` instead of `keySet()` visits the keys in the same order for a given map. The prefix is still " where" for the first key and " and" afterwards, and the tag tail still chooses "where " or "and " from the same `first` flag. With tags `["a", "a", "b"]` and criteria `{tenantId: "t1"}`, the list query is still "select t1 from Event t1 where t1.id in (select x from Event x join x.tags tags  where x.tenantId = :tenantId and tags.value in (:tags) group by x.id having count(x)=:numTags)  order by t1.id", with `numTags` bound to 2.

Collections combine with tags without special handling. The `in` criterion lands inside the subquery's where clause next to the tag filter, and the `having` clause still counts joined tag rows per entity. The short-circuit runs before tags are considered, so an empty collection together with tags also yields nothing, which is the correct answer.

The comments that describe the builder move into the helper and are corrected. The old comment says every key other than `name` becomes an equality clause. It will now say that keys are still written as both property and parameter name and must be valid property names, that collections produce `in`, and that `name` produces the LIKE clause. The comment in front of the two-argument `findBy` will state the collection semantics for callers. I will add `java.util.ArrayList` and `java.util.Collection` to the imports.

A test should pin down four things. First, scalar-only criteria produce identical JPQL and results, with and without tags, in all three paths. Second, a two-element collection returns the union of matches, and the paged total equals the number of those matches and not the page size. Third, an empty collection returns an empty list, a zero count and a zero total, and issues no query. Fourth, a collection under `name` still goes to the LIKE helper and is not treated as an `in` criterion.

Callers that build criteria with `ImmutableMap.of` and scalar values are unaffected. They cannot hold nulls and never held collections, so their behaviour rests only on the equality and LIKE branches, which produce the same text as before.

@@ -11,6 +11,8 @@
 import com.ge.ams.domain.query.QueryResult;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,8 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // Each criterion matches by equality, except that a Collection value matches any of its
+    // elements and the "name" key matches LIKE-style. An empty Collection value matches nothing.
     protected <T> List<T> findBy(Class<T> clazz, Map<String, ?> parameters) {
         return findBy(clazz, parameters, Collections.emptyList());
     }
@@ -100,40 +104,31 @@
     }
 
     protected <T> List<T> findBy(Class<T> clazz, Map<String, ?> parameters, List<String> tags) {
+        if (matchesNothing(parameters)) {
+            return new ArrayList<>();
+        }
         final TypedQuery<T> query = persister.createQuery(getQueryString(clazz, parameters, tags, false), clazz);
 
-        for (Map.Entry<String, ?> each : parameters.entrySet()) {
-            query.setParameter(each.getKey(), each.getValue());
-        }
-        if (!tags.isEmpty()) {
-            // numTags counts distinct tags. With [a, a, b], numTags is 2, so an entity tagged a
-            // and b still qualifies, while a raw count of 3 could never be reached.
-            query.setParameter("tags", tags)
-                    .setParameter("numTags", tags.stream().distinct().count());
-        }
+        bindParameters(query, parameters, tags);
         return query.getResultList();
     }
 
     @SuppressWarnings("unchecked")
     protected <T> QueryResult<T> findBy(Class<T> clazz, Map<String, ?> parameters, List<String> tags, Range range) {
         QueryResult<T> queryResult = new QueryResult<>();
+        if (matchesNothing(parameters)) {
+            queryResult.items = new ArrayList<>();
+            queryResult.total = 0L;
+            return queryResult;
+        }
 
         TypedQuery<T> query      = persister.createQuery(getQueryString(clazz, parameters, tags, false), clazz);
         // Built from the same criteria without ordering, so the total covers every match and not
         // just the requested page.
         Query         queryTotal = persister.createQuery(getQueryString(clazz, parameters, tags, true));
 
-        for (Map.Entry<String, ?> each : parameters.entrySet()) {
-            query.setParameter(each.getKey(), each.getValue());
-            queryTotal.setParameter(each.getKey(), each.getValue());
-        }
-        if (!tags.isEmpty()) {
-            long numTags = tags.stream().distinct().count();
-            query.setParameter("tags", tags)
-                    .setParameter("numTags", numTags);
-            queryTotal.setParameter("tags", tags)
-                    .setParameter("numTags", numTags);
-        }
+        bindParameters(query, parameters, tags);
+        bindParameters(queryTotal, parameters, tags);
         // Offset and size apply only to the items. The total stays unpaged.
         queryResult.items = query
                 .setFirstResult(range.getOffset())
@@ -147,14 +142,11 @@
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     protected <T> long countBy(Class<T> clazz, Map<String, ?> parameters, List<String> tags) {
         // Unlike the total in the paged findBy, this uses count(distinct ...).
+        if (matchesNothing(parameters)) {
+            return 0L;
+        }
         final Query query = persister.createQuery(getCountQuery(clazz, parameters, tags));
-        for (Map.Entry<String, ?> each : parameters.entrySet()) {
-            query.setParameter(each.getKey(), each.getValue());
-        }
-        if (!tags.isEmpty()) {
-            query.setParameter("tags", tags)
-                    .setParameter("numTags", tags.stream().distinct().count());
-        }
+        bindParameters(query, parameters, tags);
         return (long) query.getSingleResult();
     }
 
@@ -185,31 +177,7 @@
                 queryString = new StringBuilder(String.format("select x from %s x ", clazz.getSimpleName()));
             }
         }
-        boolean first = true;
-        if (!tags.isEmpty()) {
-            queryString.append("join x.tags tags ");
-        }
-        // Each key is written into the JPQL as both a property name and a parameter name, so keys
-        // must be valid property names of the entity. The "name" key gets a LIKE-style clause
-        // instead of equality.
-        for (String each : parameters.keySet()) {
-            if (first) {
-                queryString.append(" where");
-                first = false;
-            } else {
-                queryString.append(" and");
-            }
-            if (each.equals("name")) {
-                queryString.append(LikeQParam.toNameJPQL(parameters.get(each), "x"));
-            } else {
-                queryString.append(String.format(" x.%s = :%s ", each, each));
-            }
-        }
-        if (!tags.isEmpty()) {
-            // first tells whether a where clause already exists. The trailing ')' closes the
-            // "t1.id in (" subquery opened above.
-            queryString.append(first ? "where " : "and ").append("tags.value in (:tags) group by x.id having count(x)=:numTags) ");
-        }
+        appendCriteria(queryString, parameters, tags);
 
         // Ordering by id keeps paging stable. Count queries get no order by.
         if (!tags.isEmpty() && !countOnly) {
@@ -230,27 +198,65 @@
         } else {
             queryString = new StringBuilder(String.format("select count(distinct x) from %s x ", clazz.getSimpleName()));
         }
+        appendCriteria(queryString, parameters, tags);
+        return queryString.toString();
+    }
+
+    // Appends the tag join, the criteria and the tag filter shared by the list and count queries.
+    private void appendCriteria(StringBuilder queryString, Map<String, ?> parameters, List<String> tags) {
         boolean first = true;
         if (!tags.isEmpty()) {
             queryString.append("join x.tags tags ");
         }
-        for (String each : parameters.keySet()) {
-            if (first) {
-                queryString.append(" where");
-                first = false;
-            } else {
-                queryString.append(" and");
+        // Each key is written into the JPQL as both a property name and a parameter name, so keys
+        // must be valid property names of the entity.
+        for (Map.Entry<String, ?> each : parameters.entrySet()) {
+            queryString.append(first ? " where" : " and");
+            first = false;
+            queryString.append(criterion(each.getKey(), each.getValue()));
+        }
+        if (!tags.isEmpty()) {
+            // first tells whether a where clause already exists. The trailing ')' closes the
+            // "t1.id in (" subquery opened by the caller.
+            queryString.append(first ? "where " : "and ").append("tags.value in (:tags) group by x.id having count(x)=:numTags) ");
+        }
+    }
+
+    // The "name" key gets a LIKE-style clause, a Collection value matches any of its elements and
+    // every other value is compared by equality.
+    private String criterion(String key, Object value) {
+        if (key.equals("name")) {
+            return LikeQParam.toNameJPQL(value, "x");
+        }
+        if (value instanceof Collection) {
+            return String.format(" x.%s in (:%s) ", key, key);
+        }
+        return String.format(" x.%s = :%s ", key, key);
+    }
+
+    private void bindParameters(Query query, Map<String, ?> parameters, List<String> tags) {
+        for (Map.Entry<String, ?> each : parameters.entrySet()) {
+            query.setParameter(each.getKey(), each.getValue());
+        }
+        if (!tags.isEmpty()) {
+            // numTags counts distinct tags. With [a, a, b], numTags is 2, so an entity tagged a
+            // and b still qualifies, while a raw count of 3 could never be reached.
+            query.setParameter("tags", tags)
+                    .setParameter("numTags", tags.stream().distinct().count());
+        }
+    }
+
+    // An empty Collection criterion can match no entity, and "in ()" is not valid JPQL, so the
+    // query methods answer without touching the database. The "name" key is left to its LIKE clause.
+    private boolean matchesNothing(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> each : parameters.entrySet()) {
+            if (!each.getKey().equals("name")
+                    && each.getValue() instanceof Collection
+                    && ((Collection<?>) each.getValue()).isEmpty()) {
+                return true;
             }
-            if (each.equals("name")) {
-                queryString.append(LikeQParam.toNameJPQL(parameters.get(each), "x"));
-            } else {
-                queryString.append(String.format(" x.%s = :%s ", each, each));
-            }
-        }
-        if (!tags.isEmpty()) {
-            queryString.append(first ? "where " : "and ").append("tags.value in (:tags) group by x.id having count(x)=:numTags) ");
-        }
-        return queryString.toString();
+        }
+        return false;
     }
 
 }
